The tracking page shows the courier number as text, but there is no way to copy it. People often need that number to look the parcel up on the courier's own site or to paste it into a chat. Long-pressing the number should copy just the number, without the label, to the clipboard and show a short confirmation. When no number came back, nothing should happen.

Today the header is filled by initData once the query succeeds. The number row is a single call: tvNumber.setText("订单编号: " + logisticesInfo.getNu()). It gets no listener at all, so the only way to get the courier number out is to read it and type it again. The phone row just above already reacts to taps: a click listener is attached only when getTel() is non-empty. Handling the number row the same way, with its own gesture, fits how this screen already works.

I want a long press rather than a plain click. Tapping is the usual gesture for the phone row, and a long press is what Android users expect for "copy this". It also avoids an accidental copy while scrolling the tracking list below. I use the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and put in a plain-text ClipData labelled "物流单号". A short Toast confirms the copy, because a copy gives no visible sign otherwise. That needs new imports for ClipData, ClipboardManager, Context and Toast. I use Toast directly instead of showToastError, because this is not an error and that helper is probably styled for failures.

Only the bare number from getNu() is copied, not the label text in front of it. With a response whose nu is "3101234567890", the row still reads "订单编号: 3101234567890", exactly as now. A long press today does nothing. Afterwards the clipboard holds "3101234567890" and "单号已复制" appears briefly. If nu is null or empty, the row still reads "订单编号: null" or "订单编号: " as it does now, and no listener is attached. This mirrors the phone row's guard, so there is nothing pointless to copy. I read the number once into a final local before building the listener. The copied value then matches what was shown, even if logisticesInfo is reassigned later. If the clipboard service is unexpectedly null, the handler returns false so the press is simply not consumed.

Nothing else on the screen changes. The label text, the state switch, the phone handling and the list refresh stay as they are. The listener is set inside initData, which runs only from the success callback, so the failure path that finishes the page is untouched. Callers that start this screen keep passing the order the same way through the "orderInfo" extra.

A test that follows the order list into this screen should feed a response with a known nu and perform a long click on tv_number. It should then assert that the primary clip's text equals that number alone and that the long click was consumed. A second case should use a response with an empty nu and check that the long click is not consumed.

@@ -8,6 +8,9 @@
 package gc.meidui;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.squareup.picasso.Picasso;
@@ -150,6 +154,24 @@
         }
         // 单号
         tvNumber.setText("订单编号: " + logisticesInfo.getNu());
+
+        // 长按复制单号
+        if (logisticesInfo.getNu() != null && !logisticesInfo.getNu().isEmpty()) {
+            // Only the bare number is copied, without the label in front of it.
+            final String number = logisticesInfo.getNu();
+            tvNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("物流单号", number));
+                    Toast.makeText(LogisticsInfoActivity.this, "单号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
 
         // 拨打电话
         if (logisticesInfo.getTel() != null && !logisticesInfo.getTel().isEmpty()) {
